When the device is offline, the interceptor always answers with code 200. Callers cannot tell whether the body came from the per-user CacheHelper copy, from OkHttp's own cache, or from nothing at all. Offline answers should carry a readable marker of their source, in an `X-Cache-Source` response header.

In the offline branch, `intercept` forces OkHttp's cache and reads the body. It then prefers the CacheHelper entry stored under the URL-plus-token key. If there is none, it passes on the forced-cache body. The response is always rebuilt with `.code(200)`. With FORCE_CACHE and nothing stored, OkHttp gives a 504 with an empty body, and that also leaves here as a 200 with an empty body. Three different situations reach the caller looking the same: a fresh per-user copy, an HTTP-cache copy, or no data. The original status is overwritten, so a presenter cannot show "offline, nothing saved" instead of failing to parse the body.

I do not want to keep the original status code. The class promises that every returned response is 200, and callers judge success from the body. I also do not want to rewrite the body. Cached bodies are stored text that the server format defines, and inventing a JSON error code would change that protocol. A response header is the least intrusive signal. It leaves the code and body exactly as they are today, and OkHttp's builder already supports it through `.header(...)`.

I add public constants for the header name and its three values: helper, http and none. Callers then compare against names instead of literals. The header is set only in the offline branch. Online responses stay exactly as they are, and a missing header means the body came from the network. The "none" case is keyed on `originalResponse.code() == 504`, because that is how OkHttp reports an unsatisfiable forced-cache request. A 200 from OkHttp's cache counts as "http".

Here are two examples. Offline with a CacheHelper entry present: today the cached text comes back as a 200 with no marker, and afterwards it comes back as the same 200 and body plus `X-Cache-Source: helper`. Offline on first launch with nothing cached anywhere: today there is an empty body under code 200, and afterwards there is the same empty body under 200 with `X-Cache-Source: none`. A test should cover all three offline sources and check that online responses never carry the header.

@@ -37,6 +37,16 @@
 
 public class LogInterceptor implements Interceptor {
     private String TAG = LogInterceptor.class.getSimpleName();
+
+    /**
+     * Response header set on every answer built without network, naming where its body came from:
+     * CACHE_SOURCE_HELPER for the per-user CacheHelper copy, CACHE_SOURCE_HTTP for OkHttp's forced
+     * cache, CACHE_SOURCE_NONE when neither held anything. Online responses never carry it.
+     */
+    public static final String HEADER_CACHE_SOURCE = "X-Cache-Source";
+    public static final String CACHE_SOURCE_HELPER = "helper";
+    public static final String CACHE_SOURCE_HTTP = "http";
+    public static final String CACHE_SOURCE_NONE = "none";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -62,19 +72,23 @@
             //从cache中读取 这个时候读取有可能为空 第一次进入应用
             String cachedResponse = CacheHelper.readCache(key);
             StringBuffer sb;
+            String cacheSource;
             // A CacheHelper entry wins over whatever OkHttp returned; with none, the forced-cache
             // body, possibly empty, is passed on.
             if (cachedResponse != null) {
                 Logger.d("isNetAvailable %s \t\n cache : %s", isNetAvailable, FormatUtil.formatJson(cachedResponse));
                 sb = new StringBuffer(cachedResponse);
+                cacheSource = CACHE_SOURCE_HELPER;
             } else {
                 Logger.d("no network cache response body => %s", content);
                 sb = new StringBuffer(content);
+                cacheSource = originalResponse.code() == 504 ? CACHE_SOURCE_NONE : CACHE_SOURCE_HTTP;
             }
             // Forced to 200 even if the forced-cache answer was a 504, so callers try to parse the
-            // body.
+            // body; the HEADER_CACHE_SOURCE header tells them where that body came from.
             return originalResponse.newBuilder()
                     .code(200)
+                    .header(HEADER_CACHE_SOURCE, cacheSource)
                     .body(ResponseBody.create(contentType, sb.toString()))
                     .build();
         }
